The animated route on the map does not follow the real roads. The grow animation adds one interpolated point per animation frame, so every route vertex that falls between two frames is skipped and the black line cuts straight across corners. Once growing ends, that frame-sampled line is also copied into the grey background, so the permanent grey route loses the same corners. Long routes with many vertices suffer most. The drawn line should pass through every vertex of the given route, both while growing and afterwards. A route with a single point should also work.

The growing phase today is an ObjectAnimator on the property routeIncreaseForward. It animates over directionPoints.toArray() with RouteEvaluator. On every frame it calls setRouteIncreaseForward, which reads the foreground's points, appends the one interpolated LatLng for that frame and writes them back. The foreground therefore holds exactly one point per rendered frame, plus the first route point it was created with. Route vertices only land in the line when a frame happens to hit them exactly.

Take a route A(0,0), B(0,1), C(1,1) with a corner at B. With three values the animator spreads its keyframes at fractions 0, 0.5 and 1. Suppose frames arrive at fractions 0, 0.3, 0.7 and 1. The frame at 0.3 lies in the first segment at t = 0.6 and gives (0, 0.6). The frame at 0.7 lies in the second segment at t = 0.4 and gives (0.4, 1). The foreground becomes A, A, (0, 0.6), (0.4, 1), C. It runs diagonally from (0, 0.6) to (0.4, 1), and B never appears. With a 1600 ms duration the number of frames is roughly fixed, so a route with a few hundred vertices loses most of its shape.

The damage does not stay in the animation. route0Anim's onAnimationEnd copies foregroundPolyline.getPoints() into backgroundPolyline. From then on the grey line, which is meant to show the route itself, is the frame-sampled shape too. The sweep and the loop both start from backgroundPolyline.getPoints(), so every later cycle repeats the cut corners. The comment there even calls these "densely sampled points", which is only true when frames outnumber vertices.

There is a second, smaller problem. If directionPoints holds a single point, ObjectAnimator.ofObject receives one value. A single-value object animator treats that value as the end and tries to read a start value through a getter. There is no getRouteIncreaseForward, so the start keyframe probably stays null, and RouteEvaluator would then fail on startValue.latitude. The class comment only requires at least one point, so a one-point route should draw a dot rather than break.

My fix is to stop treating the animation output as the source of the geometry. The route itself becomes the source, and the animator only says how far along the route the line has reached. I keep a private copy of the route in a field. The grow animator becomes a ValueAnimator.ofFloat from 0 to size − 1, so its value is a position counted in vertices. On each frame the foreground is rebuilt from that copy. It takes every vertex up to the whole part of the position, plus one interpolated point that fraction of the way to the next vertex, using the existing RouteEvaluator. Vertices can no longer be skipped, however many of them pass within a single frame.

I considered keeping the ObjectAnimator with the reflective setter and making setRouteIncreaseForward fill in the skipped vertices. The setter only ever sees the interpolated LatLng, not the segment it came from. It would have to search the route for the segment, or carry state that also goes wrong when frames are dropped. Rebuilding from an index needs no such state and no reflection. It also matches how the sweep and colour animators in this method already work: a ValueAnimator with an update listener. A float index spreads the segments evenly in time, exactly as the evenly spaced keyframes do today, so the pacing of the grow phase stays the same.

For the same route and the same frames, the new position values are 0, 0.6, 1.4 and 2.0. At 0.6 the line is A plus (0, 0.6). At 1.4 it is A, B plus (0.4, 1), so the corner at B is kept. At 2.0 it is A, B, C. The old duplicate A, caused by the first frame appending the starting point again, also goes away, because the line is rebuilt rather than appended to. For a one-point route the animator runs from 0 to 0. Every frame yields just that point, and nothing is interpolated because the reached index is already the last.

At the end of the grow phase I no longer copy the foreground into the background. Both polylines are set to the stored route directly. The animator's last update should already have drawn the full route. Setting it explicitly means the grey line cannot depend on that last frame, and the background holds the real vertices, never an interpolated tail point. The comment on that listener now describes this instead of the sampled copy.

Copying the list, not keeping a reference to directionPoints, matters as well. MainActivity passes its own list puntos, and nothing stops it from changing that list while the loop runs. The old code was protected from this by toArray(). The copy keeps that protection, and the two initial get(0) calls read from the same copy. An empty list still throws IndexOutOfBoundsException at get(0), as the class comment documents.

The position is clamped to the valid index range before use, and the interpolated point is only added when the reached index is below the last one and the fraction is positive. AccelerateDecelerateInterpolator does not overshoot, so the clamp is defensive. It guards against a value beyond the last index, where a value like 3.0 would otherwise index past the list.

Tearing down a previous route still works. animateRoute calls end() on the old sets before it removes the old polylines and before it replaces the route copy. So any old update or end listener that fires during end() still works on the old polylines and the old route. The new route copy is only assigned after that.

The sweep changes only in what it trims. It cuts a percentage of backgroundPolyline's points, which are now the route's vertices rather than frame samples. In the sweep comment's example of 200 points at 25%, the first 50 vertices are cut, where before it was the first 50 frame samples. The sweep now moves through vertex-dense stretches more slowly in distance, but it still ends empty at 100%. Its end listener still restores the full grey route from the background.

setRouteIncreaseForward is public and may be called from elsewhere, so it stays with the same signature and behaviour. Its comment, however, claims it is what traces the route each frame. That becomes false, so the comment now says it only appends a single point and explains why the grow animation does not rely on it. The comment that warns about the reflective property lookup goes away with the ObjectAnimator. The ObjectAnimator import stays, since dropping an import is not part of this fix. java.util.ArrayList is the one new import.

A Robolectric test in the existing test class should pin this down. It should animate a route with a sharp corner, advance the looper to the end of the grow phase, and assert that the background polyline's points equal the route exactly. With a paused clock it should also check that an intermediate frame contains every vertex before the current position. Finally, it should call animateRoute with a one-point route and check that it runs without an exception, leaving both lines holding that single point.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAnimator {
@@ -33,6 +34,11 @@
     private Polyline foregroundPolyline,backgroundPolyline;
     private AnimatorSet firstRunAnimSet,secondLoopRunAnimSet;
     private PolylineOptions optionsForeground;
+    /**
+     * Copy of the route passed to animateRoute. The growing foreground and the grey background are
+     * built from these vertices, so no corner of the route is skipped.
+     */
+    private List<LatLng> routePoints;
     /**
      * Grey used for the background line and for the foreground at the end of each sweep.
      */
@@ -90,9 +96,13 @@
             backgroundPolyline.remove();
         }
 
+        // Own copy of the route, so the animations keep drawing the same vertices even if the
+        // caller changes its list later.
+        routePoints = new ArrayList<>(directionPoints);
+
         // Both lines start with only the first route point, 4 dp wide in pixels.
-        backgroundPolyline=mMap.addPolyline(new PolylineOptions().add(directionPoints.get(0)).color(GREY).width(dipToPixels(mContext,4f)));
-        optionsForeground = new PolylineOptions().add(directionPoints.get(0)).color(Color.BLACK).width(dipToPixels(mContext,4f));
+        backgroundPolyline=mMap.addPolyline(new PolylineOptions().add(routePoints.get(0)).color(GREY).width(dipToPixels(mContext,4f)));
+        optionsForeground = new PolylineOptions().add(routePoints.get(0)).color(Color.BLACK).width(dipToPixels(mContext,4f));
 
         foregroundPolyline=mMap.addPolyline(optionsForeground);
 
@@ -156,12 +166,19 @@
             }
         });
 
-        // Animates the property routeIncreaseForward, so ObjectAnimator calls
-        // setRouteIncreaseForward with each interpolated LatLng, and RouteEvaluator supplies
-        // positions between consecutive route points. Renaming either side breaks the reflective
-        // setter lookup.
-        ObjectAnimator route0Anim=ObjectAnimator.ofObject(this,"routeIncreaseForward",new RouteEvaluator(),directionPoints.toArray());
+        // Grows the foreground along the route. The animated value is a position counted in route
+        // vertices: 2.5 means every vertex up to index 2 is reached and the line ends halfway to
+        // vertex 3. Each frame rebuilds the line from the real vertices, so corners are never cut,
+        // however many vertices pass between two frames. Every segment gets the same share of the
+        // duration.
+        ValueAnimator route0Anim = ValueAnimator.ofFloat(0f, routePoints.size() - 1);
         route0Anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        route0Anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                drawRouteUpTo((float)valueAnimator.getAnimatedValue());
+            }
+        });
         route0Anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -170,9 +187,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Copies the grown foreground into the background, so the grey line holds the same
-                // densely sampled points that the sweep then trims.
-                backgroundPolyline.setPoints(foregroundPolyline.getPoints());
+                // Both lines take the full route vertex for vertex, so the grey line shows the real
+                // route and the sweep then trims exactly these points.
+                foregroundPolyline.setPoints(routePoints);
+                backgroundPolyline.setPoints(routePoints);
             }
 
             @Override
@@ -244,8 +262,25 @@
     }
 
     /**
-     * Appends one point per animation frame, so the foreground traces the route as far as the
-     * animator has reached.
+     * Shows the route up to the given position, counted in vertices: every vertex up to the whole
+     * part of progress, plus a point that fraction of the way towards the next vertex. Example:
+     * with four vertices, 1.5 gives vertices 0 and 1 and the midpoint of 1 and 2; 3.0 gives all
+     * four.
+     */
+    private void drawRouteUpTo(float progress){
+        int lastIndex = routePoints.size() - 1;
+        int reached = Math.max(0, Math.min((int)progress, lastIndex));
+        List<LatLng> points = new ArrayList<>(routePoints.subList(0, reached + 1));
+        float fraction = progress - reached;
+        if(reached < lastIndex && fraction > 0f){
+            points.add(new RouteEvaluator().evaluate(fraction, routePoints.get(reached), routePoints.get(reached + 1)));
+        }
+        foregroundPolyline.setPoints(points);
+    }
+
+    /**
+     * Appends a single point to the end of the foreground. The grow animation does not use it:
+     * one point per frame would skip every route vertex passed between two frames.
      */
     public void setRouteIncreaseForward(LatLng point){
         List<LatLng> points = foregroundPolyline.getPoints();
